When the horizontal actions screen goes to the back stack, its view is destroyed, but the fragment keeps hold of the old list and the old loading view. The discarded views stay in memory and still react to later updates. Once its view is destroyed, the fragment should let go of both, while the already loaded actions still appear when the user comes back.

The fragment can live longer than its view: on the back stack the view is destroyed while the fragment object stays, and coming back builds a fresh view. Two fields ignore that. loadingAndRetryView is assigned during view setup and nothing clears it when the view goes. listAdapter is, by its own comment, created once, outlives the view and is attached to each new RecyclerView. Attaching an adapter makes the RecyclerView register itself as an observer on it, so a long-lived adapter holds every list it was given and, through the parent chain, the view tree around that list.

Take a user who opens the screen, moves on and returns. The first visit attaches list A, the second attaches list B. Today A is never detached, so when showActions delivers three actions, the adapter's change notification reaches both A and B, and A stays in memory as long as the fragment does. Each further round trip adds another dead list. With the release in place, A is detached when its view is destroyed, and the same call notifies only B. Similarly, a showErrorState that arrives between the two visits today switches the state of the discarded loading view; afterwards the field is null and the safe call does nothing.

The release belongs in onDestroyView. onDestroy would be too late, because it does not run when the fragment merely goes to the back stack. I do the clean-up before calling super: the list is looked up through requireView, which still works at that point, and the base class then tears down whatever it manages. Building a new adapter for each view would also break the link, but it would throw away the loaded actions and leave the list empty until the presenter supplies them again. The existing comment makes clear that the adapter is meant to outlive the view, so I keep that and only end its attachment. Setting the RecyclerView's adapter to null leaves the adapter's own models alone, so the next view shows them as soon as it is attached.

One visible consequence is that the outgoing list loses its rows as soon as onDestroyView runs. If the host plays an exit animation on the old view after that point, the cards would vanish early; that still has to be checked on the screen that embeds this fragment. The modal actions fragment starts it through newInstance(screen), and that call is untouched. The comment on showErrorState speaks only of calls made before the loading view is stored, so it has to cover the time after the view is gone as well.

A test should move the fragment through view destruction and recreation, then check that the first RecyclerView has a null adapter, that the second one shows the actions delivered earlier, and that showErrorState and showLoadingState are harmless between the two views. Calling showActions in that gap should also be safe and have its actions appear in the next view.

@@ -28,11 +28,15 @@
 
 class HorizontalActionsFragment : ViperAiPassiveFragment<HorizontalActionsContract.View>(), HorizontalActionsContract.View,
     ActionsClicksListener {
+    /**
+     * Belongs to the current view, so it is set only between onViewCreated and onDestroyView.
+     */
     private var loadingAndRetryView: LoadingAndRetryView? = null
     override val uiEvents: PublishSubject<HorizontalActionsListEvents> = PublishSubject.create()
     /**
      * Created once with the fragment and kept as a field, so it outlives the view and is attached
-     * to each new RecyclerView in onViewCreated.
+     * to each new RecyclerView in onViewCreated. It must be detached again in onDestroyView, since
+     * an attached RecyclerView stays registered as its observer and could not be freed.
      */
     private val listAdapter = HorizontalActionsListAdapter(clicksListener = this)
     /**
@@ -82,6 +86,21 @@
         uiEvents.onNext(HorizontalActionsListEvents.ViewCreated)
     }
 
+    /**
+     * Lets go of everything that belongs to the view, as the fragment itself may stay on the back
+     * stack and get a new view later. The adapter keeps its models, so the next view shows them
+     * again. This runs before the super call, while requireView still returns the old view.
+     */
+    override fun onDestroyView() {
+        //detach the adapter from the old list
+        recyclerView.adapter = null
+
+        //release the old loading and retry view
+        loadingAndRetryView = null
+
+        super.onDestroyView()
+    }
+
     override fun showActions(actions: List<ActionTrigger>) {
         //hide the loading and retry view
         loadingAndRetryView?.hide()
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Does nothing if called before onViewCreated has stored the loading view.
+     * Does nothing if called before onViewCreated has stored the loading view or after
+     * onDestroyView has released it.
      */
     override fun showErrorState() {
         loadingAndRetryView?.showErrorState()
